When ChatMessageSender has to create a chat group before sending, the caller has no say in the group's name. Only a group of type 3 gets one, taken from a member's phone, and every other new group is created with an empty name. Let callers optionally supply a name for the new group. Callers that supply none, or only whitespace, must get the same name as today.

When isValidGroup rejects core.neGroup, invoke starts with name as an empty string and walks over the group's members. The only assignment to name sits inside that walk, and it requires both a member other than the current user and a group type of 3. For any other type, the walk collects ids and name stays empty. The same happens when core.neGroup is null, because the walk never runs, and when the phone of the last other member is null, because orEmpty turns it into an empty string. The constructor takes no value that could fill this gap, although the caller may well know a sensible title.

I add an optional last constructor parameter, newGroupName, which defaults to null. The forwarding call in ChatViewModel passes its five arguments by position, so it still compiles and gets the derived name. Writing a title into core.neGroup beforehand is no substitute, because this code reads only the type and the members of that group when it builds the name. A fixed default title inside the class would change the result for existing callers, and it could not suit every conversation.

The supplied name takes precedence over the phone, including for type 3. I considered using it only when the derived name is empty, but then an explicit argument would be silently ignored whenever a phone exists, which would surprise the caller. The value is trimmed first, and an empty result counts as no name. The phone assignment therefore needs one more condition, otherwise the walk would overwrite the caller's choice at the first other member. Collecting the ids has to stay outside that condition, so that a named group still gets all its members.

Take a group of type 1 that has to be created, with newGroupName set to " Team notes ". The present code has no such argument and ends the walk with an empty name, while the new code ends it with "Team notes". Now take a group of type 3 whose only other member has the phone "555-0101". Today the name is "555-0101", and it remains so when newGroupName is null or three spaces. With "Team notes" supplied, the name becomes "Team notes" instead.

Tests should pin down the name and the member ids that reach group creation. The useful cases are a supplied name for type 1 and for type 3, a blank name for type 3, an omitted name for both types, and a null core.neGroup with a supplied name. One case with two other members should confirm that the last phone still wins when no name is given. The option applies only in the branch for a rejected group, so a test with a valid group should show that the argument has no effect there. Whether the server limits the length of a group name still has to be checked, and I leave any such limit to the creation request.

@@ -22,6 +22,10 @@
     private val groupId: String,
     private val onResult: (Any?, Any?, Any?) -> Unit,
     private val onError: (Any?, Any?) -> Unit,
+    // Name for the group when it has to be created before the message can be sent. Null or blank
+    // keeps the name derived from the members. It is ignored when the current group is already
+    // valid, so it never renames an existing group.
+    private val newGroupName: String? = null,
 ) {
     suspend operator fun invoke() {
         val core = viewModel.netAloSdkCore
@@ -31,11 +35,17 @@
         // The group does not exist yet: create it first, then forward the message
         if (!viewModel.isValidGroup(core.neGroup)) {
             val members = mutableListOf<Long>()
-            var name = ""
-            // Collects every member id. When the group's type is 3, the phone of any member other
-            // than the current user becomes the new group's name, and the last such member wins.
+            // A name supplied by the caller wins over the one derived from the members. Surrounding
+            // whitespace is dropped, so a blank name counts as none.
+            val requestedName = newGroupName?.trim().orEmpty()
+            var name = requestedName
+            // Collects every member id. When the caller supplied no name and the group's type is 3,
+            // the phone of any member other than the current user becomes the new group's name, and
+            // the last such member wins.
             core.neGroup?.members?.map { user ->
-                if (user.id != core.getUserId && core.neGroup?.type == 3) name = user.phone.orEmpty()
+                if (requestedName.isEmpty() && user.id != core.getUserId && core.neGroup?.type == 3) {
+                    name = user.phone.orEmpty()
+                }
                 user.id?.let { members.add(it) }
             }
 
